The replay view gives its hosts no way to follow playback. A screen that embeds it cannot tell when a pass starts, how many shapes are filled so far, or when the picture is complete. Frame timing is worked out inside the view from the shape count, so hosts cannot predict it either. That rules out a progress bar, enabling a share or save action once the picture is finished, or stopping after one pass. I want hosts to be able to register for start, progress and end-of-pass notifications, with the end notification saying whether another pass follows.

Playback runs as a chain of posts to one runnable. Each run of stepFrame checks whether currentStep is still below drawnPaths.size() plus fadeWindow plus one. If so, it rebuilds the bitmap with the first currentStep shapes, invalidates, advances by stepIncrement and posts itself again after frameDelay. Otherwise the pass is over. The sweep may start, and playback either loops after 5 s, when both started and repeat are set, or rewinds. All of this happens inside the view, and nothing leaves it. The public surface is commands only: play, resume, stop, rewind, repeat and configuration.

Hosts cannot work out the timing themselves. frameDelay, fadeWindow and stepIncrement are recomputed from the shape count when loading finishes. Loading is asynchronous, and a requested start can wait 800 ms or 3 s before the first frame. Some callers turn on repeat and start playback, and others stop and resume it. None of them can learn where the animation is. The view should report its own progress.

I want a small listener interface nested in the view, with three calls. onPlaybackStarted(total) fires when step 0 of a pass is drawn. onPlaybackProgress(filled, total) fires for frames that bake new shapes into the bitmap. onPlaybackFinished(willRepeat) fires when stepFrame takes its finishing branch. The listener is held in one field, set through a public setter, and null clears it. Every callback starts from stepFrame, so there is one source of truth. All three run on the handler's looper, the one the view was constructed on. For a view built on the main thread, callbacks can touch other views directly.

I could hook playDelayed, resumePlayback and beginPlayback to signal a start, but they only schedule work. playDelayed and resumePlayback wait 800 ms, and beginPlayback first shows the finished picture for 3 s. A later rewind or stop can cancel that work before any frame is drawn. Reporting from the frame at step 0 means "started" describes what is on screen. Because the repeat branch resets currentStep to 0 and posts the runnable again, every looped pass also reports its own start, which a host wants anyway.

Progress is the number of shapes baked into the bitmap, min(step, total), where step is currentStep before it advances. Frames continue fadeWindow steps past the last shape so the tail can finish fading. Reporting every frame would then repeat "total of total" many times. I notify only while the previous frame had fewer shapes, that is while step minus stepIncrement is below total. With 30 shapes, fadeWindow 10 and step 1, the frames run at steps 0 to 40. The listener gets a start with 30, then progress 0/30 through 30/30 on steps 0 to 30, then nothing until the finish. With 301 shapes stepIncrement is 2. Step 302 reports min(302, 301) = 301 because 300 is below 301, and step 304 is skipped. So the final full count is reported exactly once, even when the step size overshoots the total.

Order matters because a listener may react by calling back into the view. If stepFrame notified before posting its next frame, a listener calling stopPlayback would clear the handler, and stepFrame would then queue the frame again. So I keep the current step in a local, let the existing advance and post run unchanged, and notify last. A stopPlayback from the callback then removes the frame that was just queued. The finishing branch works the same way. I compute willRepeat from started and repeat once, after that branch's own handler.removeCallbacksAndMessages(null) and before the loop-or-rewind choice. I notify only after either the 5 s repost or rewind has happened. A listener that calls stopPlayback on a repeating pass cancels the pending loop. A listener that calls playDelayed after a non-repeating pass finds waiting already cleared by rewind, so the new start goes through.

The helper that sends the start and progress calls reads the listener into a local first. A host that clears the listener inside onPlaybackStarted would otherwise hit a null on the progress call that follows in the same frame. The finishing branch also checks the field before calling, so leaving the listener unset costs one null check per frame. With no listener, behaviour is unchanged: the frame sequence, timings and the loop-or-rewind decision stay as they are.

There are edge cases. An empty drawnPaths should never reach stepFrame's frame branch, since playDelayed, resumePlayback and beginPlayback all check drawnPaths.size() before scheduling frames. If it did, total is 0 and the reported values stay 0 with no division, so nothing breaks. Stopping playback mid-pass sends no finished notification, because stepFrame never reaches its end branch. That is deliberate: "finished" means the picture completed. Switching keys with setVideoConfig rewinds and removes queued frames, so the old pass falls silent and the new one reports a fresh start. I am not adding a stop callback. Hosts that stop playback already know they did.

Other places need matching changes. The stepFrame documentation should say what it reports and when. The field and setter sit with the other playback options near repeat. The interface goes beside the existing nested MessageCallback, so the view's inner types stay together. Each callback gets a short comment on its meaning and arguments, especially that filled counts shapes in play order, not frames.

Tests, probably with Robolectric and a paused main looper, should pin down these points. A 30-shape load produces exactly one start, 31 progress calls ending at 30/30, and one finish with willRepeat false when repeat is off. With repeat on and started set, the finish reports true and another start follows 5 s later. A listener calling stopPlayback from onPlaybackProgress leaves no further frames queued. A shape count such as 301, where stepIncrement overshoots, still ends progress at exactly total of total.

Callers that never set a listener compile and behave as today. No public method changes signature, and no existing message, delay or default moves.

@@ -111,6 +111,11 @@
     private ValueAnimator doneAnimator;
     private boolean repeat = false;
     /**
+     * Optional observer of playback; called from stepFrame on the handler's looper. Null means
+     * nobody is told.
+     */
+    private OnPlaybackListener playbackListener;
+    /**
      * When true, shapes not yet filled are stroked in black as outlines under the playback.
      */
     private boolean drawNormalBg = true;
@@ -215,6 +220,27 @@
 
     private void redraw() {
         this.invalidate();
+    }
+
+    /**
+     * Tells the listener about the frame just baked at step: a start when step is 0, and progress
+     * while the previous frame still had fewer than all shapes, so the fade tail frames after the
+     * last shape do not repeat the final count.
+     */
+    private void notifyFrameDrawn(int step) {
+        OnPlaybackListener listener = this.playbackListener;
+        if (listener == null) {
+            return;
+        }
+
+        int total = this.drawnPaths.size();
+        if (step == 0) {
+            listener.onPlaybackStarted(total);
+        }
+
+        if (step - this.stepIncrement < total) {
+            listener.onPlaybackProgress(Math.min(step, total), total);
+        }
     }
 
     private void restartFramesDelayed() {
@@ -623,7 +649,9 @@
      * rebuilds the bitmap with the first currentStep shapes, invalidates, advances by
      * stepIncrement and reposts itself after frameDelay. With 30 shapes, fadeWindow 10 and step 1,
      * that is 41 frames, steps 0 to 40. After that the picture counts as finished: the sweep may
-     * start, and playback either loops after 5 s or rewinds.
+     * start, and playback either loops after 5 s or rewinds. A playback listener hears when step 0
+     * is drawn, each frame that adds shapes, and the end of every pass, always after the next
+     * frame or loop has been scheduled.
      */
     private void stepFrame() {
         if (this.currentStep < this.drawnPaths.size() + this.fadeWindow + 1) {
@@ -639,8 +667,12 @@
             }
 
             this.redraw();
+            int drawnStep = this.currentStep;
             this.currentStep += this.stepIncrement;
             this.handler.postDelayed(this.frameRunnable, this.frameDelay);
+            // Reported after the next frame is queued, so a listener that stops playback here
+            // also cancels that frame.
+            this.notifyFrameDrawn(drawnStep);
         } else {
             this.fullyDrawn = true;
             if (this.animateHighlight) {
@@ -652,11 +684,17 @@
             this.handler.removeCallbacksAndMessages(null);
             // Looping needs both repeat and started; rewind clears started, so a rewound view
             // stays stopped.
-            if (this.started && this.repeat) {
+            boolean willRepeat = this.started && this.repeat;
+            if (willRepeat) {
                 this.currentStep = 0;
                 this.handler.postDelayed(this.frameRunnable, 5000L);
             } else {
                 this.rewind();
+            }
+
+            // Reported last, so a listener may stop the pending loop or start a new pass.
+            if (this.playbackListener != null) {
+                this.playbackListener.onPlaybackFinished(willRepeat);
             }
         }
 
@@ -976,6 +1014,13 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Sets the observer told about the start, progress and end of each pass; null removes it.
+     */
+    public void setPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public GameVideoView(Context context) {
         super(context);
         this.init(context);
@@ -1024,6 +1069,27 @@
     public GameVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(context);
+    }
+
+    /**
+     * Receives playback events on the handler's looper, the thread the view was constructed on.
+     */
+    public interface OnPlaybackListener {
+
+        /**
+         * Step 0 of a pass is drawn; total is the number of shapes the pass fills.
+         */
+        void onPlaybackStarted(int total);
+
+        /**
+         * filled of total shapes, in play order, are now baked into the picture.
+         */
+        void onPlaybackProgress(int filled, int total);
+
+        /**
+         * The pass is complete; willRepeat tells whether another pass is scheduled after 5 s.
+         */
+        void onPlaybackFinished(boolean willRepeat);
     }
 
     // 1001: all svg paths, 1005: paths to play, 1007: loading finished
